After a successful password change the screen logs out, finishes and starts a fresh login, but nothing stops that from happening twice. finish() only schedules the screen's destruction, and pending requests are cancelled later, in onDestroy. In that gap a second answer from an earlier double tap can still arrive, or the user can tap the button again. Either way, logout, finish and a new login flow run again, and a new request can go out while the user is logged out. The success handling should take effect only once, and the button should stop sending once logout has begun.

The flow on this screen is simple. onClickModifyPassBtn validates the three fields and hashes the new and old passwords. It then calls passwordService.modifyPassword tagged with this.hashCode(), handing over modifyCallback. That callback is a ModifyPasswordCallback built in initCallbacks. From what I know of the program, it drives the success path by calling activity.logoutAndFinish() and activity.relogin(). logoutAndFinish removes loginListener, calls LoginManager.getInstance().logout() and then finish(). relogin calls LoginManager.getInstance().login(true, null).

Neither helper remembers whether it has already run. Normally that is fine, because only one response comes back. The problem is timing. finish() does not destroy the activity on the spot. It asks the framework to close it, and onDestroy runs later. Only in onDestroy does passwordService.cancel(hashCode()) drop pending requests under this screen's tag. Between the first successful response and onDestroy, the screen is still alive, still wired to modifyCallback, and its button still works.

Two concrete ways into trouble follow from that. The first is a double tap. onClickModifyPassBtn has no notion of a request being in flight, so two quick taps put two modifyPassword calls on the wire with the same tag. If both answer before onDestroy has cancelled the tag, the callback runs twice. The second run calls logout() on an already logged-out session, calls finish() again, and opens a second login flow through login(true, null). The second way is a late tap. After the first success the user can hit the button once more before the screen is gone. Validation passes, since the fields still hold the same text, and a fresh request is sent while the user has just been logged out. Its response is aimed at a screen that is already closing.

Take a double tap whose two responses both reach the callback before destruction. Today that gives logout() twice, finish() twice, removeListener twice and login(true, null) twice, so two login flows stack up. After the change, the first call to logoutAndFinish does its work and the second returns at once. relogin likewise opens exactly one login flow.

My first idea was to stop the double tap at the source by disabling the button or setting a "request pending" flag in onClickModifyPassBtn. That needs a matching reset on failure. Otherwise a wrong old password would leave the button dead, and the failure path lives in ModifyPasswordCallback, not here. This screen only sees the success path, through the two helpers. A pending flag that can only ever be set is worse than the current behaviour.

The second idea was to call passwordService.cancel(hashCode()) just before each new modifyPassword, so a later tap supersedes an earlier one. Cancelling an idle tag is harmless, since onDestroy already does it whether or not anything was sent. But this is wrong in a subtler way. If the first request has already reached the server and changed the password, cancelling it client-side only hides that success. The second request then carries the old hash, which the server now rejects. The user would see a failure even though the password changed. I do not want that.

So the fix belongs where this screen has a clear signal: the moment the success path begins. I add two boolean fields. loggingOut is set the first time logoutAndFinish runs. reloginStarted is set the first time relogin runs. Each helper returns early if its flag is already set. Keeping two flags instead of one matters because the callback calls both helpers in sequence, logoutAndFinish and then relogin. A single shared flag set by logoutAndFinish would make relogin skip itself on the very first, legitimate success. With separate flags the result does not depend on which helper the callback calls first, and each still acts exactly once.

The click handler gets an early return when loggingOut is set. Once logout has begun, a tap does nothing: no toast, no validation, no request. That is the right response on a screen that is closing and whose session is gone. Before the first success, and after any failure, loggingOut is false, so validation and sending behave exactly as they do now, including every toast and its order. Tying the guard to loggingOut rather than to isFinishing() keeps the change to this one cause. A back press that finishes the screen for other reasons is left as it is.

Some edge cases. If the callback only ever calls relogin and never logoutAndFinish, the button stays live, as today, and login opens only once. If logoutAndFinish runs and the callback fires again after onDestroy, that is already prevented by the tag cancel; the flags add nothing there and take nothing away. Both fields start false on each new activity instance, so a recreated screen behaves like a fresh one. No threading concern arises: clicks and, probably, shawshank callbacks are delivered on the main thread, so plain booleans are enough. The class header comment says relogin and logoutAndFinish drive LoginManager, and it now needs to say that each acts at most once and that the button goes quiet once logout starts. The comment inside logoutAndFinish also needs to state the early return.

For callers nothing changes in signature or visibility. ModifyPasswordCallback still calls the same package-visible final methods. ModifyPasswordClickListener still calls onClickModifyPassBtn(view). The only difference a caller can observe is that repeated calls after the first become no-ops.

A test should drive the activity with a stub AccountService. It should invoke logoutAndFinish twice and check that LoginManager.logout() and finish() were each reached once. It should invoke relogin twice and check that login(true, null) was reached once. After logoutAndFinish, a call to onClickModifyPassBtn with valid matching fields should not reach modifyPassword. Finally, with no logout yet, the same click should still send exactly one request with the new hash first and the old hash second, as now.

@@ -4,7 +4,9 @@
  * new and old passwords through the account service, with the callback made in initCallbacks. Each
  * request is tagged with this activity's hashCode, the same tag onDestroy cancels, so a pending
  * request is dropped when the screen closes. relogin and logoutAndFinish are package-visible final
- * helpers that drive LoginManager.
+ * helpers that drive LoginManager; each acts at most once per screen, and once logout has started
+ * the button no longer sends anything, because finish() leaves a gap before onDestroy cancels the
+ * tag in which a pending answer or a late tap could otherwise repeat the success path.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -37,6 +39,16 @@
    */
   private AccountService passwordService;
   private LoginListener2 loginListener;
+  /**
+   * Set the first time logoutAndFinish runs. finish() only schedules destruction, so until
+   * onDestroy cancels the tag a pending request can still answer; this keeps that answer and any
+   * late tap from starting a second logout or a new request.
+   */
+  private boolean loggingOut;
+  /**
+   * Set the first time relogin runs, so only one login flow is opened per screen.
+   */
+  private boolean reloginStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
 
   @OnClick(R.id.btn_modify_pass)
   public void onClickModifyPassBtn(View view) {
+    if (loggingOut) {
+      return;
+    }
     String oldPassword = binding.etOldPassword.getText().toString().trim();
     if (EmptyChecker.getInstance().isEmpty(oldPassword)) {
       EmptyChecker.getInstance().showToast(getString(R.string.old_password_not_null));
@@ -108,11 +123,20 @@
   }
 
   final void relogin() {
+    if (reloginStarted) {
+      return;
+    }
+    reloginStarted = true;
     LoginManager.getInstance().login(true, null);
   }
 
   final void logoutAndFinish() {
-    // Removes this screen's login listener before logging out, then finishes the activity.
+    // Runs once: later calls return at once. Removes this screen's login listener before logging
+    // out, then finishes the activity.
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
     LoginManager.getInstance().removeListener(loginListener);
     LoginManager.getInstance().logout();
     finish();
